Batch mapping of messages lets a caller supply previews and attachments by UID, but gives no way to supply bodies, so every record it builds is header-only. A caller that has already fetched bodies for a batch has to map those messages one at a time. Let batch mapping accept fetched bodies too, including whether each fetch was complete, so the records carry them. Where a message has a fetched body but no usable preview, its preview should come from the start of the plain text. Calls that supply no bodies must give the same records as today.

`mapMessages` is the batch entry point of the mapper. For each message it calls `mapMessage` with the account key, the folder path, the message, a preview and an attachment list, and it finds the last two in maps keyed by `message.uid()`. It passes nothing about the body. Its own KDoc says so: no body is passed here, so every record is header-only.

That is a gap rather than a bug in the lookup. `mapMessage` already has `htmlBody`, `plainTextBody` and `isBodyFullyFetched` parameters, so the single-message path can store a body, and only the batch path cannot reach them. A caller that holds the bodies for a whole batch must either loop over `mapMessage` itself, repeating the UID lookups, or store header-only records and write the bodies in a second step. The need is therefore to carry data through, not to parse anything new.

The existing parameters suggest the shape: one more map keyed by UID, with `emptyMap()` as its default, placed last in the parameter list. I prefer this to a separate batch function for messages with bodies. A sync may well hold bodies for some messages and not for others, and one map handles a mixed batch without making the caller split it and merge the results back in order.

The alternative that follows the present signature most literally is three maps: one for HTML, one for plain text and one for the completeness flag. I reject it because the three values describe a single fetch and can drift apart. A UID that is present in the flag map but absent from both text maps would claim a complete body with nothing in it. A small `FetchedBody` class keeps the values together, and nesting it in `MailCoreEmailCacheMapper` shows where it belongs and avoids adding another top-level name to the package.

Inside `FetchedBody`, `html` and `plainText` default to empty strings, because many messages have only one of the two forms. `isComplete` gets no default. It ends up as `isBodyFullyFetched`, and a wrong `true` would present a truncated body as the whole message, which probably stops any later code from fetching the rest. Making the caller state the value costs one argument and removes that silent mistake. I also do not want to infer completeness from the text being non-empty, since a message can be genuinely empty and still be completely fetched.

The preview needs a decision of its own. With bodies in the batch, a record can hold the full text and still have an empty preview, because the present lookup `previews[message.uid()].orEmpty()` gives `""` for a missing UID. A message list would then show a blank line for a message whose text is already in hand. So when a body exists and the supplied preview is blank, I take the preview from the start of `plainText`. A non-blank preview from the caller always wins, since the caller chose it.

I put that fallback in a private helper, `previewFor`, which only `mapMessages` uses. Putting it inside `mapMessage` would change what that function stores for callers who pass a body with an empty preview today, and nothing here calls for that. The helper also returns the supplied preview untouched when there is no body, even if that preview is only whitespace, so a call without bodies hands `mapMessage` the same preview string as before.

Take a message with UID 42 that has no entry in `previews` or `attachmentsByUid`, and whose fetched plain text is two newlines, then `Lunch at noon?`, then one newline. Under the present lines `mapMessage` receives a preview of `""` and an empty attachment list, and the text has no way in. Under the new lines, with `FetchedBody(isComplete = true, plainText = ...)` stored under 42, it receives the unmodified plain text as `plainTextBody`, `true` as `isBodyFullyFetched`, and `Lunch at noon?` with its final newline as the preview. The leading newlines go because `trimStart()` runs before the cut; otherwise a body that opens with many blank lines could use up the whole excerpt.

The excerpt has to be bounded, or a long mail would be duplicated in the preview. I use 512 characters, which is more than a list row is likely to show. Cutting by `Char` can split a surrogate pair, so trailing high surrogates are trimmed after the cut. For a text of 511 letters `a` followed by an emoji made of two `Char` values, `take(512)` ends on the first half of the emoji, and the trim leaves exactly the 511 letters. Without it, the stored preview would end in a broken character.

An HTML-only body gets no derived preview. Turning markup into readable text is a separate job, and a rough tag stripper here would produce poor previews from style blocks and hidden text. The `html` value is still passed on, and the preview stays empty unless the caller supplies one. It still has to be checked that the display-text handling behind `mapMessage` copes with raw plain text that contains angle brackets, since the fallback now feeds it such text.

Compatibility is simple. The mailbox synchronizer calls `mapMessages(accountKey, folderPath, messages)` with only those three arguments, so it takes the new default, finds no body for any UID, and passes on empty strings and `false`. The KDoc sentence about header-only records stops being true for all calls, so it has to describe each map's fallback instead, and the summary at the top has to mention bodies as well. Entries for UIDs that are not in the batch are simply never looked up.

Tests should pin down a mixed batch, where one message has a body and the next has none, and check that only the first carries body text and the completeness flag. They should also cover a partial body, a complete body with both texts empty, a supplied preview winning over the plain text, a blank preview being replaced, and an HTML-only body leaving the preview empty. The surrogate case at the 512 limit deserves its own test, as does a call without bodies compared with the equivalent direct `mapMessage` calls.

@@ -2,9 +2,10 @@
  * Converts MailCore IMAP folders and messages into cached records for local storage. mapFolder
  * keeps only folders the system classifier recognises. mapMessage builds one record from a
  * message's header and flags, plus body, preview and attachment data supplied by the caller.
- * mapMessages applies mapMessage to a batch, looking up each message's preview and attachments by
- * UID. List-valued fields are flattened to strings: addresses as RFC 822 text, other lists joined
- * with a separator character.
+ * mapMessages applies mapMessage to a batch, looking up each message's preview, attachments and
+ * fetched body by UID, and takes a missing preview from the body's plain text. List-valued fields
+ * are flattened to strings: addresses as RFC 822 text, other lists joined with a separator
+ * character.
  */
 package com.android.steadywork.email.data.mailcore
 
@@ -24,6 +25,19 @@
 class MailCoreEmailCacheMapper(
     private val gson: Gson = Gson(),
 ) {
+    /**
+     * A message body that the caller has already fetched, for use with [mapMessages].
+     *
+     * [html] and [plainText] hold the two forms of the body. Either may be empty when the message
+     * has no such part. [isComplete] has no default because it decides whether the cached record
+     * counts as full detail: pass false for a truncated or partial fetch.
+     */
+    data class FetchedBody(
+        val isComplete: Boolean,
+        val html: String = "",
+        val plainText: String = "",
+    )
+
     fun mapFolder(
         folder: IMAPFolder,
         position: Int = 0,
@@ -103,8 +117,13 @@
     }
 
     /**
-     * No body is passed here, so every record is header-only. A UID missing from either map gets
-     * an empty preview and no attachments.
+     * Every map is keyed by UID, and a UID missing from one of them has its own fallback:
+     * - without a body, the record is header-only;
+     * - without attachments, the attachment list is empty;
+     * - without a preview, or with a blank one, the preview is the start of the fetched plain
+     *   text. It stays empty when there is no such text.
+     *
+     * Entries whose UID matches none of the [messages] are ignored.
      */
     fun mapMessages(
         accountKey: EmailAccountKey,
@@ -112,14 +131,20 @@
         messages: Collection<IMAPMessage>,
         previews: Map<Long, String> = emptyMap(),
         attachmentsByUid: Map<Long, List<EmailAttachmentMetadata>> = emptyMap(),
+        bodiesByUid: Map<Long, FetchedBody> = emptyMap(),
     ): List<EmailCachedMessageRecord> {
         return messages.map { message ->
+            val uid = message.uid()
+            val body = bodiesByUid[uid]
             mapMessage(
                 accountKey = accountKey,
                 folderPath = folderPath,
                 message = message,
-                preview = previews[message.uid()].orEmpty(),
-                attachments = attachmentsByUid[message.uid()].orEmpty(),
+                preview = previewFor(previews[uid].orEmpty(), body),
+                attachments = attachmentsByUid[uid].orEmpty(),
+                htmlBody = body?.html.orEmpty(),
+                plainTextBody = body?.plainText.orEmpty(),
+                isBodyFullyFetched = body?.isComplete ?: false,
             )
         }
     }
@@ -138,7 +163,28 @@
         return values.orEmpty().joinToString(HEADER_VALUE_SEPARATOR)
     }
 
+    /**
+     * A supplied preview wins unless it is blank. Without a fetched body it is returned unchanged.
+     * An HTML-only body gives "", because markup is not turned into text here.
+     */
+    private fun previewFor(preview: String, body: FetchedBody?): String {
+        if (body == null || preview.isNotBlank()) {
+            return preview
+        }
+        // Leading whitespace is dropped first so that blank lines do not use up the excerpt. The
+        // cut may fall inside a surrogate pair, so a high surrogate left at the end is dropped.
+        return body.plainText
+            .trimStart()
+            .take(MAX_BODY_PREVIEW_LENGTH)
+            .trimEnd { it.isHighSurrogate() }
+    }
+
     private companion object {
+        /**
+         * The most characters of a fetched plain-text body that are used as a preview.
+         */
+        const val MAX_BODY_PREVIEW_LENGTH = 512
+
         /**
          * The ASCII record separator, a control character.
          */
